The pull-to-refresh header always shows the same three built-in hint texts: one while the list is being pulled, one once pulling far enough to release, and one while refreshing. Screens that use the list cannot say anything more specific, such as what is being reloaded. Callers need to replace each of these hints with their own text, and to go back to the built-in wording by passing null. A new text should appear right away if the header is already in that state. Header behaviour, animations and defaults stay unchanged for callers that set nothing.

Today each visible case of setState writes a fixed string resource into hintView. Case 1 uses refresh_listview_header_hint_normal. Case 2 uses refresh_listview_header_hint_ready. Case 3 uses refresh_listview_header_hint_loading. Nothing outside the switch can influence which text appears. The header owns its hint view privately and exposes only setState, the height accessors and setFeedLoadingVisible, so a screen that embeds the list has no way to adjust the wording. That is the gap I want to close.

The list probably creates the header itself with new RefreshListViewHeader(context) and drives it only through setState with 1, 2 and 3, plus height and feed-loading calls. So customisation has to live on the header and be reachable through the list later. Within this class, the useful part is a small public surface for the three hints and one place that decides which text to show.

I give each visible state its own nullable CharSequence field: pullHint, releaseHint and refreshingHint. Null means "use the built-in resource", so a header that nobody configures behaves exactly as it does today. CharSequence rather than String lets callers pass styled text, and TextView.setText accepts either. The fields sit next to state, since that is the other piece of per-header presentation state.

One private helper, showHint(int forState), performs the choice. For states 1, 2 and 3 it writes the custom text if one is set, and otherwise the same resource the switch uses today. For any other value it does nothing. The three hintView.setText calls in setState become showHint calls with the matching state number. This keeps the null fallback in one spot instead of repeating an if/else in each case and again in each setter.

I considered a single setter keyed by state number, like setState itself. It would read poorly without named state constants, and introducing constants for the whole class is a broader change than this needs. Three explicit setters, setPullHint, setReleaseHint and setRefreshingHint, say exactly which hint they touch. A convenience setHints(pull, release, refreshing) sets all three at once for the common case of configuring a header once.

The interesting part is what happens when a hint changes while the header is already in that state. Case 2 deliberately sets the hint only when state != 2. Repeated setState(2) calls during a long pull therefore never rewrite the text. If a caller sets a new release hint mid-pull, waiting for the next setState would not help, because the guard keeps skipping the hint. So each setter checks whether state equals its own number and, if so, calls showHint immediately. I update the comment above that guard so it no longer implies the hint can never change while the header stays in the release state.

In state 0 the content is invisible. The setters store the text without touching the view, because the next setState(1), (2) or (3) applies it. A fresh setState(2) from any other state passes the state != 2 check, and case 1 and case 3 always write the hint, so no transition can show a stale text. Values outside 0–3 can still be stored in state, but they match none of the setters' checks and none of showHint's cases, so they change nothing visible, just as the switch already ignores them.

setHints calls the three individual setters rather than assigning fields directly. That way the "apply now if current" rule holds for it as well, and at most one of the three calls will actually refresh the view.

Here is a concrete example. Suppose a screen calls setPullHint("Pull to fetch new jobs") and the user starts pulling. Today setState(1) puts the refresh_listview_header_hint_normal text into the view regardless. After the change, setState(1) routes to showHint(1), finds pullHint non-null and shows "Pull to fetch new jobs". Once the pull passes the threshold, setState(2) arrives with state still 1. The guard passes, the arrow flips, and showHint(2) shows the ready resource because releaseHint is null.

A second example is mid-gesture. The header is in state 2, the user keeps dragging, and the caller calls setReleaseHint("Let go to reload"). state equals 2, so the text changes at once. The following setState(2) calls still skip the flip and the hint, so "Let go to reload" stays. Then setReleaseHint(null) in state 2 immediately writes the ready resource back, so resetting is just as visible as setting.

Nothing else in the header changes. The arrow animations, the loading drawable handling in case 3, the visibility of contentView, the height clamping and setFeedLoadingVisible keep their current behaviour. The order inside each case stays as it is, with the hint written at the same point it is written now. state is still assigned after the switch. The class comment at the top gets one more sentence saying the hints can be replaced, so the description stays complete.

I do not add resource-id overloads or getters. Callers can resolve a resource themselves with their own context. The header is built on the application context, so resolving resources on its side would not add anything.

A test should pin down four things. With no hints set, each of setState(1), (2) and (3) shows the same resource text as before. With a custom pull hint, setState(1) shows it, and after setting it back to null the next setState(1) shows the resource again. Setting the release hint while in state 2 changes the visible text immediately and survives another setState(2). Setting a refreshing hint while in state 0 leaves the view alone until setState(3) shows it.

@@ -3,7 +3,9 @@
  * so raising its height through setVisiableHeight reveals it from below as the list is pulled.
  * setState switches between hidden (0), pull (1), release (2) and refreshing (3). It remembers the
  * last state, which decides whether the arrow flips up, rotates back down, or has its rotation
- * cleared. setFeedLoadingVisible swaps which of two background images shows.
+ * cleared. setFeedLoadingVisible swaps which of two background images shows. The hint text of the
+ * pull, release and refreshing states can each be replaced by the caller; null restores the
+ * built-in string for that state.
  */
 package com.raldeza.dubbler.view;
 
@@ -38,6 +40,14 @@
 	 * The last state passed to setState, starting as hidden; transitions compare against it.
 	 */
 	private int state = 0;
+
+	/**
+	 * Caller-supplied hint texts for the pull, release and refreshing states. A null entry falls
+	 * back to the built-in string resource for that state.
+	 */
+	private CharSequence pullHint;
+	private CharSequence releaseHint;
+	private CharSequence refreshingHint;
 
 	public RefreshListViewHeader(Context context) {
 		super(context.getApplicationContext());
@@ -107,7 +117,7 @@
 				if (state == 3) {
 					arrowView.clearAnimation();
 				}
-				hintView.setText(R.string.refresh_listview_header_hint_normal);
+				showHint(1);
 				break;
 			// release to refresh
 			case 2:
@@ -116,11 +126,12 @@
 				loadingView.setVisibility(View.INVISIBLE);
 				loadingView.setImageBitmap(null);
 				// Repeated calls while already in the release state, as the pull goes on, neither
-				// restart the flip nor reset the hint.
+				// restart the flip nor reset the hint. A release hint set meanwhile is applied by
+				// setReleaseHint itself.
 				if (state != 2) {
 					arrowView.clearAnimation();
 					arrowView.startAnimation(rotateUpAnimation);
-					hintView.setText(R.string.refresh_listview_header_hint_ready);
+					showHint(2);
 				}
 				break;
 			// refreshing
@@ -138,7 +149,7 @@
 				}
 				loadingView.setVisibility(View.VISIBLE);
 
-				hintView.setText(R.string.refresh_listview_header_hint_loading);
+				showHint(3);
 				break;
 		}
 
@@ -158,4 +169,76 @@
 		contentView.setLayoutParams(lp);
 	}
 
+	/**
+	 * Replaces the hint shown while pulling. Null restores the built-in text. If the header is in
+	 * the pull state the hint changes at once.
+	 */
+	public void setPullHint(CharSequence text) {
+		pullHint = text;
+		if (state == 1) {
+			showHint(1);
+		}
+	}
+
+	/**
+	 * Replaces the hint shown once the pull is far enough to release. Null restores the built-in
+	 * text. If the header is in the release state the hint changes at once.
+	 */
+	public void setReleaseHint(CharSequence text) {
+		releaseHint = text;
+		if (state == 2) {
+			showHint(2);
+		}
+	}
+
+	/**
+	 * Replaces the hint shown while refreshing. Null restores the built-in text. If the header is
+	 * in the refreshing state the hint changes at once.
+	 */
+	public void setRefreshingHint(CharSequence text) {
+		refreshingHint = text;
+		if (state == 3) {
+			showHint(3);
+		}
+	}
+
+	/**
+	 * Replaces all three hints at once; each null argument restores that state's built-in text.
+	 */
+	public void setHints(CharSequence pull, CharSequence release, CharSequence refreshing) {
+		setPullHint(pull);
+		setReleaseHint(release);
+		setRefreshingHint(refreshing);
+	}
+
+	/**
+	 * Writes the hint for the given state into the hint view, using the caller's text when one is
+	 * set and the built-in string resource otherwise. States without a hint are ignored.
+	 */
+	private void showHint(int forState) {
+		switch (forState) {
+			case 1:
+				if (pullHint != null) {
+					hintView.setText(pullHint);
+				} else {
+					hintView.setText(R.string.refresh_listview_header_hint_normal);
+				}
+				break;
+			case 2:
+				if (releaseHint != null) {
+					hintView.setText(releaseHint);
+				} else {
+					hintView.setText(R.string.refresh_listview_header_hint_ready);
+				}
+				break;
+			case 3:
+				if (refreshingHint != null) {
+					hintView.setText(refreshingHint);
+				} else {
+					hintView.setText(R.string.refresh_listview_header_hint_loading);
+				}
+				break;
+		}
+	}
+
 }
